The row popup in the research list repeats a contract once for every selected row that mentions it. It also offers "All" only when none of the selected rows has a known contract, so a user who has narrowed the list to one contract usually cannot widen it again from there. The popup should list each contract once and always end with "All", set apart from the contracts.

updateSelection empties the popup and then walks the selected rows, adding one SelectMenuItem for each row whose contract ClientApp can find. Nothing remembers what has already been added, so the number of entries follows the number of rows and not the number of contracts. "All" is added only when the menu is still empty after the loop. That makes it a fallback for rows with unknown contracts, not a choice the user can count on. The two gaps hurt most together: in a list already narrowed to one contract, selecting several rows most likely gives the same symbol several times, every entry leads back to the current view, and there is no way out.

For the merging I key on the report's conid, because that is the value the contract lookup already takes. Keying on the symbol would be shorter to explain, but two different contracts can carry the same symbol, and dropping one would take away a valid choice. Keying on the OrderInfo object would depend on how that class defines equality, or on the lookup returning the same instance each time, and I would have to check both. A set of ids that have been seen, tested before the lookup, keeps the first occurrence in iteration order and also saves repeated lookups for the same id.

For "All" I considered showing it only while a contract restriction is in force. That would mean the panel keeping track of the current filter just to hide one entry, and the present code already shows "All" without asking about the filter when no contract is known. Adding it every time is simpler and gives the entry a fixed place at the bottom. On an unrestricted list it is merely redundant. It keeps the same label and the same ResearchContractAction with a null contract, so choosing it does what it does today.

Take three selected rows whose contracts are A, A and unknown. The present lines give "A", "A" and no "All"; the new lines give "A", a separator and "All". If only unknown contracts are selected, both give the single entry "All", since the separator goes in only when something stands above it. Rows for two contracts with different ids but the same symbol still give two entries with equal text, which is intended. The existing comment about items not being merged becomes false and has to be rewritten along with the loop.

ResearchSelectionListener reads the popup through getSubElements. A Swing popup separator is not a MenuElement, so it does not turn up in that array, but the extra "All" item does; the listener probably copes, as it can already meet that item today, though this should be checked. A test should pin down the A, A, unknown case with its order, the lone "All" without a separator, two ids sharing a symbol, and a second call with another selection leaving no old entries behind.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -115,7 +116,8 @@
   SelectService getResolver() { return selectService; }
 
   /**
-   * Marks the rows as selected and offers their contracts in the popup.
+   * Marks the rows as selected and offers their contracts in the popup, each contract once. The
+   * last entry is always "All", which removes the contract restriction.
    */
   static void updateSelection(ResearchPanel panel, Set items) {
     // This needs a newswire, so it may only run after the first showReport.
@@ -123,15 +125,22 @@
     // The popup is rebuilt from scratch on every selection change, so it never keeps items from an
     // older selection.
     panel.menu.removeAll();
+    // Holds contract ids and not symbols, because different contracts can share a symbol.
+    Set<Object> offered = new HashSet<Object>();
     for (Iterator iter = items.iterator(); iter.hasNext();) {
-      OrderInfo contract = ClientApp.getInstance().getContract(((BrokerServer.Report)iter.next()).conid);
-      // Items are not merged: three selected rows whose contracts are A, A and unknown give two
-      // "A" entries, while rows with only unknown contracts give just the "All" entry.
+      BrokerServer.Report report = (BrokerServer.Report)iter.next();
+      if (!offered.add(report.conid))
+        continue;
+      OrderInfo contract = ClientApp.getInstance().getContract(report.conid);
+      // Three selected rows whose contracts are A, A and unknown give one "A" entry above "All",
+      // while rows with only unknown contracts give just the "All" entry.
       if (contract != null)
         panel.menu.add(new SelectMenuItem(contract.getSymbol(), new ResearchContractAction(panel, contract)));
     }
-    if (panel.menu.getComponentCount() == 0)
-      panel.menu.add(new SelectMenuItem("All", new ResearchContractAction(panel, null)));
+    // The separator is only wanted when there are contracts above it.
+    if (panel.menu.getComponentCount() > 0)
+      panel.menu.addSeparator();
+    panel.menu.add(new SelectMenuItem("All", new ResearchContractAction(panel, null)));
   }
 
   static Set getTargetItems(ResearchPanel panel) { return panel.newswire.getTableSelection(); }
